A domain-typed attribute is exposed as an accessor whenever its domain has attributes of its own, and each accessor's structure is built afresh, so browsing keeps opening levels. A domain that contains an attribute of its own type, or two domains that refer to each other, therefore unfold forever in any tree that walks the accessors, and deep nesting cannot be cut short either. Recursive domains should stop unfolding where they repeat. Callers should also be able to cap how many nested levels are offered, with the rest shown as plain attributes.

Today `loadAttributeAndAccessors` walks the attributes of `_domain` and puts every attribute whose domain is non-null and has `getAttributeCount()>0` into a `JboAccessorDefinition`. That accessor's structure is a new `DomainRowsetInfo` built for the nested domain, with the accessor as its parent. Nothing in the condition looks at where this structure sits. The only inputs are the attribute's own domain and the display-as-attribute flag. Unfolding is lazy, one level per `getStructure` call, so nothing hangs at construction time. But the chain never ends for a self-referential domain.

Take a domain `Address` with attributes `street` (no domain) and `next` of domain `Address`. The current structure for `Address` yields attribute definitions [`street`] and accessor definitions [`next`]. The structure behind `next` is another `DomainRowsetInfo` for `Address`, which again yields [`next`] as an accessor, and so on. A data control palette that expands everything, or any code that walks accessors recursively, never terminates. Two domains that point at each other behave the same way with a period of two.

The fix has to rest on the chain of structures, because a single `DomainRowsetInfo` only knows its own domain and its parent accessor. That accessor is created with the enclosing `DomainRowsetInfo` as its parent (`new JboAccessorDefinition(_project, attr, this)`), so its `getDefinitionParent()` probably returns that enclosing structure. I rely on `AccessorDefinition` being a `Definition`, as the binding metadata interfaces probably are, so `getDefinitionParent()` can be called on `_parent`. A private `getEnclosingRowset` returns the parent's definition parent when it is a `DomainRowsetInfo`, and null otherwise. At the outermost level the accessor hangs off some other structure, probably a view object's, so the walk stops there.

With that walk, `isDomainInChain` checks whether a candidate domain is already open in this structure or any enclosing one. It compares by identity first and then by `getFullClassName()`, which the class already uses for `getFullName`. Separate lookups may hand back different `JboDomain` instances for the same class, so identity alone could miss a cycle. I skip the name comparison when either name is null, so that two unnamed domains are not treated as equal. When the candidate repeats, the attribute goes through the existing else path as a `JboAttributeInfo`. The attribute therefore stays visible and is simply not expandable.

I considered stopping only when the nested domain equals `_domain`. That catches `Address.next` but not an `A` to `B` to `A` cycle, and the chain walk costs almost nothing because nesting is shallow. I also considered remembering visited domains in a set handed down through the constructor. That would change the constructor signature that `JboAccessorDefinition.getStructure` calls with `(_project, domain, this)`, and the chain already carries the information.

The second half is a limit on depth, for trees where legitimate non-recursive nesting is still too deep to be useful. `getNestingDepth` counts enclosing `DomainRowsetInfo` structures, so the outermost one has depth 0. `setMaxNestingDepth` stores a limit, and `getMaxNestingDepth` returns the nearest explicit limit found walking outward. The limit is inherited because nested structures are created inside `JboAccessorDefinition.getStructure`, so nothing could pass a setting to them directly. A negative argument clears this structure's own setting and is stored as `UNLIMITED_NESTING_DEPTH`. The effective limit then falls back to an ancestor's, or to none.

The depth check is computed once before the loop, because depth and limit do not change between attributes. Accessors are allowed when the limit is unlimited or `getNestingDepth() < maxDepth`. With a limit of 0 set on the outermost structure, that structure exposes no accessors at all. With a limit of 1, the outermost structure exposes its accessors and the structures one level down expose none. Take a `Person` domain with `home` of domain `Address`, where this `Address` has a `geo` attribute of a `Point` domain that has attributes. Under a limit of 1, `Person` gives accessor [`home`], and `Address` gives attributes including `geo` and no accessors. Today `Address` would give accessor [`geo`].

The order of the checks matters for the display flag. Both new conditions join the existing `domain != null && domain.getAttributeCount()>0` test. So an attribute that fails them never becomes a `JboAccessorDefinition`, and `JSR227Util.isDisplayAccessorAsAttribute` is not consulted for it. That matches the intent: it becomes a plain `JboAttributeInfo`, exactly as a domain without attributes does today. Attributes that pass still follow the display-as-attribute split unchanged.

Setting the limit after the containers have been built must take effect. So `setMaxNestingDepth` clears `_attributeAccessorLoaded`, and the next getter call rebuilds both containers. That makes the field comment claiming later calls always return the same containers false, so I reword it. Nested structures that a caller already holds are not rebuilt. Since `getStructure` builds them fresh each time, any newly obtained nested structure sees the new limit. The class comment also needs a sentence saying that unfolding stops at repeats and at the limit.

Existing callers see one deliberate difference: a domain that repeats in its own chain is now an attribute rather than an accessor. Without a limit set, everything else stays as today, including non-recursive nesting of any depth, the empty operations container, and `getName`/`getFullName`. The constructor is unchanged, so `new DomainRowsetInfo(_project, domain, this)` in `JboAccessorDefinition` compiles and behaves as before.

For `Address.next`, the new lines give attribute definitions [`street`, `next`] and empty accessor definitions, because `isDomainInChain` matches `this` immediately. For `A` with `b` of domain `B` and `B` with `a` of domain `A`, the structure for `A` offers accessor `b`. `B`'s structure then lists `a` as a plain attribute, because walking outward finds the structure for `A`.

A test should pin down the self-referential case, the two-domain cycle, and limits of 0 and 1 on a three-level chain. It should show that a limit set on the outer structure is seen by a nested one, and that a negative value clears an inner override. It should also show that calling the setter after a getter changes what the next getter returns, and that with no limit and no cycle the containers match today's split exactly.

@@ -3,7 +3,9 @@
  * browsed as an accessor. On the first call to either definitions getter, the domain's attributes
  * are split into plain JboAttributeInfo entries and JboAccessorDefinition entries. Each accessor's
  * getStructure builds a fresh DomainRowsetInfo for its own domain, so nested domains unfold one
- * level at a time. Both the data control lookup and the definition parent go through the parent
+ * level at a time. Unfolding stops at a domain that is already open in the chain of enclosing
+ * structures and, when a nesting limit is set, at that limit; such attributes are listed as plain
+ * attributes. Both the data control lookup and the definition parent go through the parent
  * accessor given to the constructor.
  */
 package oracle.adfdtinternal.model.ide.objects;
@@ -37,9 +39,16 @@
     private ArrayListDefinitionContainer _accessors;
     /**
      * Set only after both containers are filled, so the two getters share a single build and later
-     * calls return the same containers.
+     * calls return the same containers until setMaxNestingDepth clears it.
      */
     private boolean _attributeAccessorLoaded;
+
+    /**
+     * Marks an unset nesting limit; nested domains then unfold as long as no domain repeats in
+     * the chain of enclosing structures.
+     */
+    public static final int UNLIMITED_NESTING_DEPTH = -1;
+    private int _maxNestingDepth = UNLIMITED_NESTING_DEPTH;
 
     public DomainRowsetInfo(Project project, JboDomain domain, AccessorDefinition parent) {
         _project = project;
@@ -48,6 +57,32 @@
         _attributeAccessorLoaded = false;
     }
 
+    /**
+     * Limits how many levels of nested domains may be exposed as accessors. A structure at a
+     * nesting depth equal to or beyond the limit lists its domain-typed attributes as plain
+     * attributes. Nested structures inherit the nearest limit set on an enclosing structure.
+     * A negative value clears this structure's own limit. Already built containers are discarded,
+     * so the next getter call rebuilds them.
+     */
+    public void setMaxNestingDepth(int maxDepth) {
+        _maxNestingDepth = maxDepth < 0 ? UNLIMITED_NESTING_DEPTH : maxDepth;
+        _attributeAccessorLoaded = false;
+    }
+
+    /**
+     * Returns the limit in effect for this structure: its own if set, otherwise the nearest one
+     * set on an enclosing structure, otherwise UNLIMITED_NESTING_DEPTH.
+     */
+    public int getMaxNestingDepth() {
+        DomainRowsetInfo rowset = this;
+        while (rowset != null) {
+            if (rowset._maxNestingDepth != UNLIMITED_NESTING_DEPTH)
+                return rowset._maxNestingDepth;
+            rowset = rowset.getEnclosingRowset();
+        }
+        return UNLIMITED_NESTING_DEPTH;
+    }
+
     private void loadAttributeAndAccessors() {
         if (!_attributeAccessorLoaded) {
             _attributes = new  ArrayListDefinitionContainer();
@@ -57,11 +92,18 @@
             // A domain with an empty attribute array leaves both containers empty, not null.
             JboAttribute[] jboAttrs = _domain.getAttributes();
 
+            // Once the nesting limit is reached, no attribute of this domain opens a further level.
+            int maxDepth = getMaxNestingDepth();
+            boolean belowLimit = maxDepth == UNLIMITED_NESTING_DEPTH || getNestingDepth() < maxDepth;
+
             for (int i=0; i<jboAttrs.length; i++) {
                  JboAttribute attr = jboAttrs[i];
                  JboDomain domain = attr.getDomain();
-                 // attributes whose domain has attributes of its own are exposed as accessors
-                 if (domain != null && domain.getAttributeCount()>0) {
+                 // attributes whose domain has attributes of its own are exposed as accessors,
+                 // unless the nesting limit is reached or that domain is already open in the
+                 // chain of enclosing structures; those are exposed as plain attributes instead
+                 if (domain != null && domain.getAttributeCount()>0
+                     && belowLimit && !isDomainInChain(domain)) {
                      JboAccessorDefinition def = new JboAccessorDefinition(_project, attr, this);
                      // Accessors flagged to display as attributes go into the attribute list, so
                      // getAttributeDefinitions returns them and getAccessorDefinitions does not.
@@ -114,6 +156,37 @@
         return this._parent;
     }
 
+    /**
+     * Returns the DomainRowsetInfo that owns the parent accessor, or null when this structure is
+     * the outermost one in the chain.
+     */
+    private DomainRowsetInfo getEnclosingRowset() {
+        if (_parent == null)
+            return null;
+        Definition owner = _parent.getDefinitionParent();
+        if (owner instanceof DomainRowsetInfo)
+            return (DomainRowsetInfo)owner;
+        return null;
+    }
+
+    /**
+     * Tells whether the given domain is this structure's domain or that of an enclosing one,
+     * matching by instance or by full class name.
+     */
+    private boolean isDomainInChain(JboDomain domain) {
+        String name = domain.getFullClassName();
+        DomainRowsetInfo rowset = this;
+        while (rowset != null) {
+            if (rowset._domain == domain)
+                return true;
+            String openName = rowset._domain.getFullClassName();
+            if (name != null && openName != null && name.equals(openName))
+                return true;
+            rowset = rowset.getEnclosingRowset();
+        }
+        return false;
+    }
+
     public Object getModelObject() {
         return _domain;
     }
@@ -125,4 +198,17 @@
         return _domain.getFullClassName();
     }
 
+    /**
+     * Returns how many DomainRowsetInfo structures enclose this one; the outermost has depth 0.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        DomainRowsetInfo enclosing = getEnclosingRowset();
+        while (enclosing != null) {
+            depth++;
+            enclosing = enclosing.getEnclosingRowset();
+        }
+        return depth;
+    }
+
 }
